The card binding accepts six inputs (position, playing state, media item, title, subtitle and VTS helper), but code in other packages cannot ask it what it currently holds. A view holder that needs the item or position of its card, for instance when handling a click, has to keep a second copy and keep the two in step. Let callers read each input back through the binding, under the name its setter already uses. An input that has not been set reads as null. Setting inputs must work as it does today, and existing subclasses must need no change.

The binding is write-only for most of the program. The inputs live in protected fields such as mPosition and mIsPlaying, and the comment above them says they are protected so that the subclass's executeBindings can read them. Nothing public gives them back. MediaListAdapter sits in another package and calls setMediaItem, setPosition, setIsPlaying and the rest on the binding, but afterwards it has no way to ask the same object which item or position it was given.

That matters because rows in a list are probably recycled, so the association between a card and its item changes over time. A holder that wants the item later must store its own reference next to the one the binding already has. Two copies updated by separate statements can drift apart, and a click handler would then act on the wrong item. The binding already has the answer, so it is the natural place to ask.

The quickest route would be to make the fields public, but that gives away too much. The field comment notes that in AlbumCardBinding only the setters assign the inputs, each also marking its dirty bit. A public field would invite direct assignment, which changes the value without marking anything, so the card could go on showing old content. Read access alone solves the need and leaves assignment where it is.

I also considered declaring the getters abstract, to mirror setPosition and its neighbours. The setters are abstract because marking a dirty bit depends on the concrete class. Reading has no such dependency, since the fields are declared here, and abstract getters would force every subclass to write identical bodies and would break any that did not. Concrete methods in the base avoid that. I leave them non-final, so a subclass that happens to declare a public method with the same name and return type still compiles; whether any subclass does so with a different return type still has to be checked.

Take a card that receives setPosition(Long.valueOf(7)). Today a call to getPosition() on the binding does not compile, and mPosition is out of reach from the adapter's package. With the getter, the same call returns a Long equal to 7, given that the setter stores its argument in the field. After setMediaItem(data), getMediaItem() likewise returns the very reference that was passed in, so a handler can use it directly without a lookup.

Before any setter runs, the fields have their Java default, so getPosition() returns null rather than zero. I keep the boxed Long because zero could be a real position and would hide the fact that nothing is bound. A caller that unboxes too early gets a NullPointerException, so the comment on the getters says plainly that null is possible. The playing state, title and subtitle come back as the observable holders themselves, not as their current contents. That matches what the setters take, and it means getIsPlaying() returns an ObservableBoolean that the caller still has to query, which also deserves a sentence.

There is one subtlety in timing. With data binding, assigning an input and updating the views are separate steps, so a getter can already report a new item while the views still show the previous one. That is right for this purpose, because the caller wants to know what the card is bound to, but I state it in the comment so nobody treats a getter as proof of what is on screen. The class comment and the field comment also need a line each, so that they describe how outside code reads the inputs.

A test should use a small concrete subclass whose setters assign the fields, or AlbumCardBinding itself if it can be inflated in the test environment. It should check that all six getters return null on a fresh binding, that each returns the same reference after its own setter is called, and that a second call replaces the first value. Title and subtitle share a type, so the test should use distinct holders for them; a swap between the two would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the album card binding. It holds the six views the card layout exposes and the
- * six bound inputs, and leaves the setters and the binding pass to the concrete class, as
- * AlbumCardBinding does.
+ * six bound inputs, lets callers read each input back, and leaves the setters and the binding pass
+ * to the concrete class, as AlbumCardBinding does.
  */
 package com.baidu.car.radio.databinding;
 
@@ -27,7 +27,8 @@
 
     /**
      * Inputs are protected so the subclass's executeBindings can read them; in AlbumCardBinding
-     * only the setters assign them, each also marking its dirty bit.
+     * only the setters assign them, each also marking its dirty bit. Code outside the binding reads
+     * them through the getters below, so that assignment stays with the setters.
      */
     protected Long mPosition;
     protected ObservableBoolean mIsPlaying;
@@ -53,6 +54,44 @@
         this.subtitleView = subtitleView;
     }
 
+    /*
+     * Each getter returns the input as it was last set, or null if it has not been set. The views
+     * may still show the previous value until the next binding pass has run.
+     */
+
+    public Long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the observable holder itself; query it for the current playing state.
+     */
+    public ObservableBoolean getIsPlaying() {
+        return mIsPlaying;
+    }
+
+    public com.baidu.car.radio.sdk.net.patch.PlayItem getMediaItem() {
+        return mMediaItem;
+    }
+
+    /**
+     * Returns the observable holder itself, not the text it currently contains.
+     */
+    public androidx.databinding.ObservableField<String> getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the observable holder itself, not the text it currently contains.
+     */
+    public androidx.databinding.ObservableField<String> getSubTitle() {
+        return mSubTitle;
+    }
+
+    public com.baidu.car.radio.vts.helper.VtsStateViewModel getVtsHelper() {
+        return mVtsHelper;
+    }
+
     public abstract void setPosition(Long position);
 
     public abstract void setIsPlaying(ObservableBoolean isPlaying);
